Tests can pick an entry in the app's list dialogs only by its index. That ties each test to the dialog's current row order and hides which option it means. A test should be able to pick a dialog entry by the text the row shows, with the same tap as the index-based picker. If the text never appears, the test should fail the usual way, by timing out.

The helper's choose(int i) looks up the lvItemDialog ListView of the dialog shown last. It builds row i with getView(i, null, list) and calls performItemClick with both position and id set to i. A test that wants "the option labelled X" has to know that X sits at some index, and hard-code it. If the app reorders or inserts entries, that test silently taps a different option. It does not fail at the point of the mistake. The rest of the helper already works by visible text: tapRow, waitForText and checkBox all search by text. The dialog picker is the one place that does not.

I want a choose(String text) overload next to the existing one. It walks the adapter's positions and builds each row the same way choose(int) does. It searches that row with find(row, text, true). Passing true matters: find only matches a TextView when inList is true, and a row built straight from the adapter is not yet under an AdapterView, so it would otherwise never match. Once a position matches, the overload delegates to choose(position). The actual tap stays identical to the index path: the same getView call, and position and id both set to the index.

I considered making it a separate finder that returns the row view. That would leave each test to repeat the performItemClick call. Delegating keeps one tap path. I also put the search inside waitFor, as tapRow does. An adapter filled asynchronously then still gets found. A text that never shows up ends in waitFor's timeout rather than a NullPointerException or a tap on position -1. The position travels out of the lambda in a one-element array, the same trick tapRow uses for its view. Other tests already pass lambdas that throw checked exceptions to waitFor, so the block lambda probably compiles there. The overload still declares throws Exception like its siblings.

On edge cases: duplicate texts pick the first matching position. find skips rows whose root view is not VISIBLE. An empty adapter never matches, so it ends in the timeout. Existing calls like choose(0) still resolve to the int overload, so nothing that compiles today changes meaning. The class comment lists what the static helpers do, so I extend its "tap rows" wording to cover dialog rows picked by position or by shown text. A test should open a list dialog and pick an entry by its text, then check that the resulting state equals what choose with that entry's index gives.

Take a dialog whose rows show "A", "B" and "C". Today the only way to tap "B" is choose(1), which taps position 1 with id 1. With the overload, choose("B") finds "B" at position 1 and makes exactly that call. choose("D") keeps polling until waitFor gives up and fails the test.

@@ -2,8 +2,9 @@
  * Brings tests into a signed-in, robot-controlling state and offers finders for the UI. Each
  * session registers a fresh phone number, logs in through LoginActivity, takes control of the
  * bound robot and keeps a started RobotStateService until close. The static helpers locate visible
- * texts inside list views, tap rows, build the next recorded screen and wait for toasts or backend
- * answers, all polling through Ui.waitFor.
+ * texts inside list views, tap rows (including a list dialog's row, picked by position or by its
+ * shown text), build the next recorded screen and wait for toasts or backend answers, all polling
+ * through Ui.waitFor.
  */
 package com.rallarix.robotrs20;
 
@@ -253,4 +254,23 @@
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lvItemDialog);
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
+
+    /** Waits for a row of the list dialog shown last to show this text, then taps the first such row. */
+    public static void choose(String text) throws Exception {
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lvItemDialog);
+        // The array carries the matched position out of the lambda.
+        int[] position = {-1};
+        // Each row is built as choose(int) builds it and searched as a list row; a text that never
+        // shows ends in waitFor's timeout.
+        waitFor(() -> {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (find(list.getAdapter().getView(i, null, list), text, true) != null) {
+                    position[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        choose(position[0]);
+    }
 }
